The configuration dialog for the two construction toolbars only decides which tools are in a bar, never where they stand. Whatever is ticked is written back in the fixed order of Ralnolia.TOOLS. A bar whose stored order differs therefore gets reordered as soon as it is applied, even if nothing was changed. Users should be able to set the order of the tools in each bar: ticking adds a tool at the end. Each box should show its current position, and an order already stored should survive opening and applying the dialog. Reset should still tick everything in the standard order.

Today each ConfigToolBar holds one JCheckBox per entry of Ralnolia.TOOLS, in that order. schreiben walks kaesten from front to back, collects the texts of the selected boxes and hands that list to ralnolia.setToolBar. zurueckholen asks ralnolia.getToolBar(nummer) only whether it contains each box's text. The order of the stored toolbar is read nowhere, and the order written is always the order of kaesten, which is the order of TOOLS.

The toolbar is stored as a list, not a set, since setToolBar receives a List<String>. So the position of a tool in that list very probably decides where its button appears. The dialog throws that information away in both directions. Suppose TOOLS holds A, B and C, and bar 1 is stored as C, A. Under the present lines zurueckholen ticks A and C, and an "apply" or "close" without any change writes A, C. The user has lost the arrangement just by looking at it. There is also no way to get C in front of A from the dialog at all.

I want each bar to keep an explicit order of the ticked tools, called reihenfolge, next to the boxes. That list is exactly what schreiben writes. The invariant is that reihenfolge holds exactly the texts of the selected boxes, each once, in bar order. The simplest interaction that fits plain check boxes in a FlowLayout is "ticking appends". A newly ticked tool goes to the end of the bar, and unticking removes it. To move a tool to the back, the user unticks it and ticks it again. I considered adding arrow buttons per tool or rearranging the boxes themselves. That needs extra buttons and relayouting of the panel, and it would break the fixed index of each box in kaesten, which the dialog test relies on (kaesten.get(0) is the first tool). Keeping the boxes in place and only tracking order leaves that index stable.

To keep the invariant, the bar becomes an ItemListener of its own boxes. itemStateChanged appends the text on SELECTED if it is not present yet, and removes it on DESELECTED. zurueckholen first rebuilds reihenfolge from the stored list, in its order. It skips names that are not one of the boxes and skips repeated names. Only then does it set the boxes. Because the list is already filled when setSelected fires, the listener finds each ticked tool present and appends nothing. A box going from ticked to unticked removes a name that is no longer in the list, which is harmless. The constructor registers the listener before it calls zurueckholen, and the field initialiser has run by then, so the first load goes through the same path. I assume getToolBar returns a List<String>, matching setToolBar. That is probably so, but the loop over it depends on it and still has to be checked.

schreiben passes a copy of reihenfolge, not the live list. Otherwise Ralnolia would hold a list that keeps changing while the user clicks, and a later "cancel" would not be able to restore anything. The set of written tools is the same as before, because the invariant makes reihenfolge equal to the selected boxes. Only the order differs. For the example above, the new lines write C, A after an unchanged apply. If the user unticks C and ticks it again, they write A, C.

The user needs to see the order, since the boxes themselves do not move. Changing the box labels is out, because getText is the tool name that is stored and compared everywhere. So each box gets a tooltip instead, along the lines of "Stelle 2 in Konstruktionsleiste 1" or "nicht in Konstruktionsleiste 1". A small method recomputes these after every change to reihenfolge.

reset currently loops over both bars and ticks every box. Under the new scheme that would append the unticked tools in TOOLS order behind whatever order the ticked ones already have, so "reset" would not really reset. A box that is already ticked also fires no item event, so it would keep its old position. Each bar therefore gets a method that clears reihenfolge, fills it with all box texts in kaesten order and ticks every box. reset calls it for both bars. The visible result of reset is unchanged, with every box ticked, so the check in the dialog test that the first box is selected in both bars still holds. The order is now the standard one as well.

What stays untouched: actionPerformed of the bar still maps "apply" to schreiben and "cancel" to zurueckholen. The panel's uebernehmen still calls schreiben on both bars. The public fields configToolBar1 and configToolBar2 and the kaesten list keep their names and types, so the dialog that registers configToolBar2 as listener keeps compiling. The class comment gains a sentence on how the order is set, so that it describes the behaviour again.

Edge cases: a stored toolbar containing an unknown tool name. Today that name cannot reach a box either and is dropped on write. The new lines drop it too, because only names of boxes enter reihenfolge. A stored toolbar with a name twice collapses to one entry. An empty stored bar gives an empty list and no ticked boxes, as before. A test should pin down that a stored order other than TOOLS order is written back unchanged after zurueckholen followed by schreiben. It should also check that ticking a box appends its tool at the end, that unticking and re-ticking moves a tool to the end, and that reset yields all tools in TOOLS order in both bars.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * Klasse JContentConfig
  *
  * Was die beiden Konstruktionsleisten zeigen: je eine Reihe Kästchen, eines je Werkzeug.
+ * Ein angehaktes Werkzeug kommt ans Ende der Leiste; wer es nach hinten setzen will, nimmt den
+ * Haken weg und setzt ihn neu. Die Stelle steht im Tooltip des Kästchens.
  */
 public class JContentConfig extends JContentPanel {
 
@@ -22,10 +26,12 @@
 	 * Eine Konstruktionsleiste: "apply" schreibt die Wahl in Ralnolia, "cancel" holt sie von dort
 	 * zurück.
 	 */
-	public class ConfigToolBar extends JPanel implements ActionListener {
+	public class ConfigToolBar extends JPanel implements ActionListener, ItemListener {
 
 		int nummer;
 		List<JCheckBox> kaesten = new ArrayList<JCheckBox>();
+		/** Die angehakten Werkzeuge, in der Reihenfolge, in der sie in der Leiste stehen. */
+		List<String> reihenfolge = new ArrayList<String>();
 
 		ConfigToolBar(int nummer) {
 			super(new FlowLayout(FlowLayout.LEFT));
@@ -33,6 +39,7 @@
 			setBorder(BorderFactory.createTitledBorder("Konstruktionsleiste " + nummer));
 			for (String werkzeug : Ralnolia.TOOLS) {
 				JCheckBox k = new JCheckBox(werkzeug);
+				k.addItemListener(this);
 				kaesten.add(k);
 				add(k);
 			}
@@ -46,17 +53,56 @@
 				zurueckholen();
 		}
 
+		public void itemStateChanged(ItemEvent e) {
+			String werkzeug = ((JCheckBox) e.getItem()).getText();
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (!reihenfolge.contains(werkzeug))
+					reihenfolge.add(werkzeug);
+			} else
+				reihenfolge.remove(werkzeug);
+			nummerieren();
+		}
+
 		void schreiben() {
-			List<String> wahl = new ArrayList<String>();
-			for (JCheckBox k : kaesten)
-				if (k.isSelected())
-					wahl.add(k.getText());
-			ralnolia.setToolBar(nummer, wahl);
+			ralnolia.setToolBar(nummer, new ArrayList<String>(reihenfolge));
 		}
 
 		void zurueckholen() {
+			List<String> gespeichert = ralnolia.getToolBar(nummer);
+			reihenfolge.clear();
+			for (String werkzeug : gespeichert)
+				if (istWerkzeug(werkzeug) && !reihenfolge.contains(werkzeug))
+					reihenfolge.add(werkzeug);
 			for (JCheckBox k : kaesten)
-				k.setSelected(ralnolia.getToolBar(nummer).contains(k.getText()));
+				k.setSelected(reihenfolge.contains(k.getText()));
+			nummerieren();
+		}
+
+		/**
+		 * Hakt alle Werkzeuge an, in der Reihenfolge der Kästchen.
+		 */
+		void alle() {
+			reihenfolge.clear();
+			for (JCheckBox k : kaesten) {
+				reihenfolge.add(k.getText());
+				k.setSelected(true);
+			}
+			nummerieren();
+		}
+
+		boolean istWerkzeug(String werkzeug) {
+			for (JCheckBox k : kaesten)
+				if (k.getText().equals(werkzeug))
+					return true;
+			return false;
+		}
+
+		void nummerieren() {
+			for (JCheckBox k : kaesten) {
+				int stelle = reihenfolge.indexOf(k.getText());
+				k.setToolTipText(stelle < 0 ? "nicht in Konstruktionsleiste " + nummer
+						: "Stelle " + (stelle + 1) + " in Konstruktionsleiste " + nummer);
+			}
 		}
 	}
 
@@ -89,9 +135,11 @@
 		return true;
 	}
 
+	/**
+	 * Hakt in beiden Leisten alle Werkzeuge an, in der Reihenfolge von Ralnolia.TOOLS.
+	 */
 	public void reset() {
 		for (ConfigToolBar leiste : new ConfigToolBar[] {configToolBar1, configToolBar2})
-			for (JCheckBox k : leiste.kaesten)
-				k.setSelected(true);
+			leiste.alle();
 	}
 }//end of class JContentConfig
